When an IMChatActivity is injected, the data storage provider is asked for a value twice: once by the business base-class injector and once for the activity's own storage field. If that provider is not scoped, the activity's field and the inherited base field hold two different storage objects, and state written through one is not seen through the other. Each injection should resolve the storage once and put that same instance into both fields, whatever scope the binding has. The header comment, which says instance sharing is left to the providers, should then describe the new behaviour.

Today injectChatActivity runs the three base injectors in hierarchy order and then assigns instance.dataStorage from a fresh dataStorageProvider.get(). The business base injector, BaseActivity_MembersInjector.injectDataStorage, receives the raw dataStorageProvider and probably calls get() on it itself to fill the inherited field. So every injection queries the storage binding at least twice. The comment above the last assignment already admits this: the two storage fields hold one instance only if the provider returns the same object each time. The file header says the same thing in more general terms.

That caveat is really a defect. An activity that has two fields for the same storage almost certainly expects them to be the same object. Code in the business base class and code in IMChatActivity would otherwise read and write different caches or preferences wrappers without noticing. Whether this happens depends on how the component scopes DataStorage. This injector should not depend on that, because it is the only place that knows both fields are being filled at once.

Here is a concrete case. Suppose the binding is unscoped and each get() builds a new object. Under the present lines, the base injector's call yields storage A for the inherited field, and the direct call yields storage B for instance.dataStorage, so A != B. Under the new lines, injectChatActivity calls get() once and receives A. It hands the base injector a provider that always returns A, and assigns A to instance.dataStorage, so both fields hold A. If the binding is a singleton, both versions end with the same object in both fields. The only difference is that the real provider is queried once instead of twice.

I could change the base injector call to pass an instance directly. But BaseActivity_MembersInjector lives in another module, and the only method of it this file uses takes a Provider. I don't want to assume an overload exists there. Wrapping the resolved value in a javax.inject.Provider is the least invasive option. Provider is already imported and implemented by the arguments, so nothing new is needed beyond a small private static helper that returns a fixed value. The helper is generic so its signature does not tie it to DataStorage, but it is private, so nothing outside depends on it.

Another option is to drop the direct assignment and copy the inherited field into instance.dataStorage. That would require knowing the base class's field name and visibility, which I can't rely on from here. Resolving once and passing the result to both places keeps everything within code this file already calls.

Ordering matters. I resolve the storage immediately before the business base injector, not at the top of the method. That way the support fragment injector, framework fragment injector and presenter providers are still queried in exactly the same order as today. The storage provider is still touched only after the presenter is injected. The null-instance check still throws before any provider is touched, so that comment stays true.

For edge cases: if dataStorageProvider.get() returns null, both fields end up null, which matches what happens now when the provider returns null on both calls. Whatever the base injector does with a null it still does. If get() throws, it now throws before injectDataStorage runs rather than inside it. The earlier fields are already set either way, so the partially injected state is the same. The fixed provider ignores how many times the base injector calls get(), and every call returns the same object.

One behaviour a caller can notice: the real dataStorageProvider is now queried once per injection where before it was queried at least twice. For a scoped binding this has no visible effect. For an unscoped one it means one storage object per injected activity instead of two. That is the purpose of the change. The create method and constructor signatures stay as they are, so the component wiring that calls ChatActivityMembersInjector.create with an empty fragment injector and the other providers still compiles and behaves the same apart from this sharing.

Comments need updating in several places. The file header's claim that no values are cached and sharing depends on the providers becomes false for storage, so I rewrite that sentence. I note on the dataStorageProvider field that it is read once per injection. I extend the hierarchy-order comment to say the storage is resolved once before the business base injector. I replace the old caveat above the final assignment with one that states both fields now receive the same instance.

A test should inject an activity using a counting, unscoped provider that returns a new object on every get(). It should assert that the provider was called exactly once and that instance.dataStorage is identical to the inherited storage field. A second case with a provider that returns null should confirm that both fields stay null and that no exception comes from this injector itself.

@@ -2,8 +2,9 @@
  * Dagger members injector for IMChatActivity. It holds one Provider per injected member. On
  * injection it pushes them into the activity through the inject, MVP and business base-class
  * injectors in turn, then fills the activity's own storage field. The static create method and the
- * constructor take the same four providers. No values are cached here, so whether instances are
- * shared depends on the providers.
+ * constructor take the same four providers. No values are cached across injections, but within one
+ * injection the data storage is resolved once and the same instance goes into both the business
+ * base field and the activity's own field, whatever the scope of its provider.
  */
 package com.priletor.imgroupchat.groupchat;
 
@@ -28,6 +29,7 @@
 
     private final Provider<GroupChatPresenter> presenterProvider;
 
+    // Read exactly once per injection; the result is shared by both storage fields.
     private final Provider<DataStorage> dataStorageProvider;
 
     public ChatActivityMembersInjector(
@@ -70,21 +72,36 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // The base injectors are called in hierarchy order, from the inject base through the
-            // MVP base to the business base.
+            // MVP base to the business base. The data storage is resolved once, just before the
+            // business base, so the other providers are still queried in the same order.
             BaseInjectActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
 
             BaseInjectActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
 
             BaseMvpActivity_MembersInjector.injectPresenter(instance, presenterProvider);
 
-            BaseActivity_MembersInjector.injectDataStorage(instance, dataStorageProvider);
+            DataStorage dataStorage = dataStorageProvider.get();
 
-            // The provider is queried again here, separately from the base injector call above.
-            // The two storage fields hold one instance only if the provider returns the same
-            // object each time.
-            instance.dataStorage = dataStorageProvider.get();
+            BaseActivity_MembersInjector.injectDataStorage(instance, fixedProvider(dataStorage));
+
+            // The storage resolved above is reused here, so the business base field and the
+            // activity's own field always hold the same instance, even for an unscoped provider.
+            instance.dataStorage = dataStorage;
         }
 
     }
 
+    /**
+     * Wraps an already resolved value so that an injector expecting a provider receives exactly
+     * that value on every call.
+     */
+    private static <T> Provider<T> fixedProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
 }
